The database layer can wipe a whole table, but it has no way to remove only some rows. A caller who wants to drop one language's cached content, or a single stale entry, has to clear the entire table and rebuild everything else. Please add a public helper named `delete` for deleting only the rows that match a condition. It should tell the caller how many rows went. It must refuse to act as a silent full wipe when no condition is given, since emptying a table already has its own helper. Existing helpers must keep working exactly as they do now.

Today the static helpers cover four operations. `fetchOne` reads, `insert` adds, `InsertOrUpdate` tries an insert and falls back to a conditional update, and `cleanTable` empties a table. `cleanTable` runs "DELETE FROM " plus the table name through `execSQL`, so it always removes every row, and it returns nothing. Nothing in between lets a caller remove a subset of rows. The class comment even lists the operations as query, insert, conditional update or table wipe. Conditional delete is simply absent.

This gap matters because the data is keyed. The `InsertOrUpdate` comment mentions Verses keyed on (LanguageCode, ChapterNumber). Elsewhere in the program, MultiTableContent rows are addressed by TableName and LanguageCode with "=?" placeholders. Suppose Verses holds three rows with LanguageCode "en" and two with "ar". Removing just the English rows is impossible today without `cleanTable("Verses")`, which removes all five. The Arabic rows then have to be fetched and stored again.

I want a new static `int delete(String table, String whereCondition, String[] args)`. It should take its parameters in the same shape as `fetchOne` and `InsertOrUpdate`, so callers can reuse the condition strings and argument arrays they already build for those. For the example above, `delete("Verses", "LanguageCode=?", new String[]{"en"})` removes three rows, returns 3, and leaves the two "ar" rows in place.

For the implementation I follow `InsertOrUpdate`. I construct a `BaseDAL` from `CurrentContext` outside the try, call `open`, and call `_database.delete(table, whereCondition, args)`. That call already returns the number of affected rows, so I return it directly. Exceptions go to `RestLogger.log` and produce 0, and `close` runs in finally. This keeps the class's convention that callers get 0 instead of an exception. It also means the new helper inherits exactly the context handling of its siblings: `open` falls back to `MainActivity.mainContext` when `CurrentContext` is null.

I considered building the statement as a string and using `execSQL`, the way `cleanTable` does. I rejected that. `execSQL` returns nothing, so the count would be lost. Concatenating a condition into SQL would also throw away the bound `args` that every other conditional helper here uses. The `delete` method of `SQLiteDatabase` binds the arguments and reports the count in one call.

The main edge case is a missing condition. `SQLiteDatabase.delete` with a null where clause deletes every row. A caller who forgets to pass a condition would then wipe the table through a helper whose name suggests something narrower. So I check first: a null condition, or one that is empty after trimming, returns 0 before any database is opened. Nothing is deleted in that case. For the same five-row Verses table, `delete("Verses", null, null)` returns 0 and all five rows remain. Emptying a table stays the job of `cleanTable`, and I will say so in the new method's comment and in a note inside `cleanTable`.

Other cases fall out of the existing pattern. If `args` has more entries than there are placeholders, `SQLiteDatabase` throws an argument error. It is logged and the caller gets 0, the same as a condition that matches nothing. The two cases look alike to the caller. That is consistent with `InsertOrUpdate`, and its comment already documents that 0 is ambiguous in the same way, so I document it for the new method rather than invent a different error channel. An unknown table name also throws and is logged, giving 0.

Nothing existing changes behaviour. `cleanTable` keeps its `execSQL` statement and void return. Only its comment gains a pointer to the new helper. `fetchOne`, `insert` and `InsertOrUpdate` are untouched, so the calls the program makes today compile and return what they return now. The class header comment has to change, because its list of what the helpers do would otherwise be incomplete. It should also note that the condition-less case is refused.

A test should pin down the following against a table with rows for two language codes. Deleting by one code returns the number of matching rows and leaves the others readable through `fetchOne`. A condition that matches nothing returns 0 and changes nothing. A null condition and a blank condition of spaces both return 0 and leave the row count unchanged. A placeholder/argument mismatch returns 0 instead of throwing. Running `cleanTable` afterwards should still empty the table, to confirm the wipe path is unaffected.

One remaining question is whether callers should get a convenience form keyed on a single column. I am leaving that out. The condition-plus-arguments shape is already what callers build for the other helpers, and a second entry point would only duplicate this one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared SQLite database behind static helpers that each build a BaseDAL, open it, run
- * one query, insert, conditional update or table wipe, and close it in finally. Every instance
+ * one query, insert, conditional update, conditional delete or table wipe, and close it in
+ * finally. The conditional delete refuses to run without a condition, so only cleanTable empties
+ * a whole table. Every instance
  * reads the static _context, which the constructor overwrites, and open gets the single
  * DatabaseHelper from it. Callers set CurrentContext before using the helpers; when it is null,
  * open falls back to MainActivity.mainContext. Exceptions go to RestLogger and are swallowed, so
@@ -118,11 +120,33 @@
         try {
             myDb.open();
             // Removes every row but keeps the table; the table name is concatenated into the SQL
-            // as given.
+            // as given. To remove only some rows, use delete with a condition instead.
             String query = "DELETE FROM  " + table;
             myDb._database.execSQL(query);
         } catch (Exception e) {
             RestLogger.log(e);
+        } finally {
+            myDb.close();
+        }
+    }
+
+    /**
+     * Deletes only the rows of table that match whereCondition, with args bound to its "?"
+     * placeholders, and returns how many rows were removed. A null or blank condition deletes
+     * nothing and returns 0; use cleanTable to empty a whole table. Returns 0 as well when no row
+     * matched or an exception was logged.
+     */
+    public static int delete(String table, String whereCondition, String[] args) {
+        if (whereCondition == null || whereCondition.trim().length() == 0) {
+            return 0;
+        }
+        BaseDAL myDb = new BaseDAL(CurrentContext);
+        try {
+            myDb.open();
+            return myDb._database.delete(table, whereCondition, args);
+        } catch (Exception e) {
+            RestLogger.log(e);
+            return 0;
         } finally {
             myDb.close();
         }
